When the thread waiting in `runBlockingOrNull` is interrupted, the method logs the interruption and returns null, but the interruption itself is lost. Throwing `InterruptedException` clears the thread's interrupt status, and the catch block never sets it again. Code further up the stack, such as a worker loop checking whether it should stop, then carries on as if nothing happened.

A caller that is already interrupted when it calls should also not have its block started on the I/O dispatcher just to be cancelled. Interrupted callers should still get null, but keep their interrupt status.

`runBlockingOrNull` hands a `BlockingCall` to `BlockingRunner.runBlocking` on `ioDispatcher`. It catches `InterruptedException`, logs "runBlockingCheckedOrNull cancelled by thread interruption" under the tag "CXCP", and returns null.

That mapping to null is deliberate, and callers rely on it: an interrupted call and a call whose block exceeds its deadline both come back as null. What is wrong is the side effect. By the usual Java contract, code that throws `InterruptedException` clears the thread's interrupt flag first. Catching it without calling `Thread.currentThread().interrupt()` therefore swallows the interruption completely. A method whose whole job is to make a thread wait is exactly where that matters. The thread that was told to stop gets a null it cannot tell apart from a block that legitimately returned null, and it has no flag left to check.

The second weakness sits at the entry. If the calling thread is already interrupted, the current code still builds the `BlockingCall` and passes it to the runner. It only learns about the interruption when it starts waiting. Depending on how the runner behaves, probably the block is dispatched and begins running before the wait is abandoned and the work is cancelled. For a block doing I/O, that is wasted and possibly visible work started on behalf of a caller that was never going to wait for it.

I want both paths to behave the same. The caller gets null, the interruption is logged as before, and the interrupt status is set when the method returns. For the entry check I use `Thread.currentThread().isInterrupted()` and not `Thread.interrupted()`, because the latter clears the flag, which is the very bug I am fixing. In the catch block I call `interrupt()` again before logging. Both paths log the same message, so I move the single `Log.i` call into a small private helper. It takes the cause, or null for the early return, which `Log.i` accepts. That keeps the tag and text in one place and unchanged.

I considered rethrowing the interruption or wrapping it in an unchecked exception. That would change the method's contract and break callers that treat null as "no result". The method's name and its Javadoc both promise null, so null stays. I also considered checking only at the entry, but the thread can just as well be interrupted while it is parked in the runner, so the catch block needs the fix regardless. The entry check is the cheaper half and only saves the dispatch.

Two examples. Take a caller interrupted before calling, with `hookDeadlineMs` 5000. Today it gets null, the block is probably dispatched and then cancelled, and the flag is probably cleared on return. Afterwards it gets null, the block is never handed to `ioDispatcher`, and `Thread.currentThread().isInterrupted()` is true on return. Now take a caller interrupted while waiting on a slow block. Today it gets null with the flag false. Afterwards it gets null with the flag true.

Uninterrupted calls are not affected. `runBlockingOrNull(5000, block)` still returns the worker thread name, and a 50 ms deadline on a slow block still yields null through whatever `BlockingCall` does. The one observable difference is the flag left set after an interrupted call. That is the point of the change, but a test that interrupts its own thread should clear the flag afterwards with `Thread.interrupted()` so later tests are not affected. A test should pin down three things: null plus flag still set for a pre-interrupted caller, the block not running in that case, and null plus flag set when the interruption arrives mid-wait.

The method's Javadoc describes the null result on interruption, and the class header comment describes the blocking work but not that null result. I extend both to say the caller's interrupt status survives, so neither is left incomplete.

@@ -1,7 +1,8 @@
 /*
  * Bundles the I/O and compute schedulers and dispatchers, a main dispatcher, an executor and two
  * lazily built handlers for shared use, and runs blocking work on the I/O dispatcher for callers
- * that must wait for a result.
+ * that must wait for a result. An interrupted caller gets null back and keeps its interrupt
+ * status.
  */
 package unnamed;
 
@@ -53,18 +54,34 @@
     }
 
     /** Runs the block to completion on the I/O dispatcher, blocking the caller.
-     * Returns {@code null} when the waiting thread is interrupted. */
+     * Returns {@code null} when the waiting thread is interrupted, either before the block is
+     * dispatched or while waiting for it. In both cases the caller's interrupt status is still
+     * set on return, so code further up the stack can observe the interruption. */
     public final Object runBlockingOrNull(long hookDeadlineMs, Transformer lambda) {
+        if (Thread.currentThread().isInterrupted()) {
+            // An already interrupted caller will not wait for a result, so the block is not
+            // dispatched at all. The flag is only read here, never cleared.
+            logCancelled(null);
+            return null;
+        }
         try {
             // The block, this bridge and the deadline travel together in one BlockingCall run on
             // the I/O dispatcher, and the calling thread waits until it finishes.
             return BlockingRunner.runBlocking(ioDispatcher, new BlockingCall(this, lambda, hookDeadlineMs, null));
         } catch (InterruptedException e) {
-            // Interruption is logged and mapped to null, the same value a block that itself
-            // returns null would give the caller.
-            Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
+            // Throwing InterruptedException cleared the interrupt status; it is set again so the
+            // interruption is not lost. The result is still mapped to null, the same value a
+            // block that itself returns null would give the caller.
+            Thread.currentThread().interrupt();
+            logCancelled(e);
             return null;
         }
     }
 
+    /** Logs that a blocking call gave up because its thread was interrupted. The cause is
+     * {@code null} when the interruption was seen before the block was dispatched. */
+    private static void logCancelled(InterruptedException cause) {
+        Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", cause);
+    }
+
 }
